A single-gift lookup that finishes after the full list has been fetched can report null even though the gift is in that list. This happens whenever the user's gift table exists but has no row for the gift, has a row with empty content, or has a row that does not parse. The fetched response is consulted only when there is no table at all. The lookup should report the gift if either source has it, still preferring a readable table entry, and report null only when neither does. The listener must be called once per lookup.

The decision about which source to use is currently made on the wrong question. `run()` asks whether a session and a DAO exist, and if they do, the table's answer is final. A missing row or an empty `getPbInfo()` goes to the inner else, which hands the listener null. A row that fails to parse ends in the `InvalidProtocolBufferException` handler, which also hands over null. `response.getGiftModel(giftId)` sits in the outer else, so it is reached only without a table, although the task holds the response in every case.

That is awkward because this step runs after the list has been fetched. The caller constructs the task with the response and the listener and puts it on a background thread, so the freshest data is already in memory. The table is probably filled from the same list, in which case a missing row most likely means that the write has not landed or did not succeed, not that the gift does not exist. I have not confirmed how that write works, but the fallback is right either way: a gift in a list that has just been fetched is a real gift.

The question to ask is whether the table yielded a gift. I am moving the table lookup into a private method, `findInTable()`, that returns the parsed model or null, and leaving `run()` to choose the source and report. The smaller alternative is to replace each null report with a call to the response, but that repeats the same fallback in the inner else and in the catch, next to the one already in the outer else. Reversing the preference and asking the response first would also be short, yet it would change the result for gifts whose table row is perfectly readable, and nothing calls for that. The table therefore stays first.

Take gift 42, present in the response, with a table that has no row for it. Under the present lines `giftDbInfo` is null, the inner else runs and the listener gets null. Under the new lines `findInTable()` returns null, `run()` asks the response and the listener gets the model for 42. Now take gift 7 with a row whose content does not parse, also present in the response. Today the stack trace is printed and null is reported; afterwards the trace is still printed, but the method then returns null and the response supplies the gift.

The response is now consulted in situations where it was never touched before, so a null response would turn a harmless null report into a crash. It probably never is null at this point, but I check it before using it, and the lookup then simply ends as not found. This also covers the case with neither table nor response, which currently throws. If `toGiftModel` ever returns null for a readable row, that too counts as the table having nothing, and the response gets its turn.

Reporting moves to a single place at the end of the choice, which makes it plain that the listener is called once on each path that completes. The log texts stay as they are, but their timing shifts a little: the message about loading from the response now comes before the listener call, and the message about not finding the gift appears whenever the final result is null, including when there is no table. The header comment and the comment saying the table result wins over the response both describe the old rule, so the first has to be rewritten and the second has to go.

Tests should pin down the choice of source. With a readable row and a different model in the response, the table's model is reported. With no row, an empty row, an unparsable row or no session, the response's model is reported. With the gift in neither place, or with a null response and no usable row, null is reported. Each case should also assert exactly one call to the listener, since a fallback added carelessly could easily report null first and the gift afterwards.

@@ -1,8 +1,8 @@
 /*
- * Finishes a single-gift lookup after the full list has been fetched from the network. With the
- * user's gift table available it queries it again by ID and reports the parsed gift or null; only
- * without a table does it take the gift from the fetched response. A protobuf parse failure also
- * reports null.
+ * Finishes a single-gift lookup after the full list has been fetched from the network. The user's
+ * gift table is queried again by ID first; when there is no table, or it holds no readable entry
+ * for the gift, the gift is taken from the fetched response. The listener gets null only when
+ * neither source has the gift.
  */
 package unnamed;
 
@@ -24,36 +24,37 @@
     private final GiftListResponse response;
 
     public void run() {
+        GiftModel giftModel = findInTable();
+        if (giftModel == null && response != null) {
+            giftModel = response.getGiftModel(giftId);
+            Logger6.d(GiftEngine.TAG, "getSingleGiftInfo load from response  giftId = " + giftId);
+        }
+        listener.onGiftLoaded(giftModel);
+        if (giftModel == null) {
+            Logger6.d(GiftEngine.TAG, "getSingleGiftInfo can not find giftInfo after request  giftId = " + giftId);
+        }
+    }
 
+    // Returns null when there is no table, no entry for the gift, or an entry that is empty or
+    // does not parse; the caller then turns to the fetched response.
+    private GiftModel findInTable() {
         try {
             DaoSession daoSession = DaoSessionProvider.getMyDaoSession(AppContextProvider.getContext(), UserSession.getUserId());
             if (daoSession != null && daoSession.getGiftDbInfoDao() != null) {
                 GiftDbInfo giftDbInfo = daoSession.getGiftDbInfoDao().queryBuilder()
                         .where(GiftDbInfoDao.Properties.Id.eq(giftId)).limit(1).unique();
 
-                // The table result wins over the response: a gift present in the response but
-                // absent from the table is reported as null.
                 if (giftDbInfo != null && !TextUtils.isEmpty(giftDbInfo.getPbInfo())) {
                     MallGiftList.GiftInfo giftInfo = MallGiftList.GiftInfo.parseFrom(ByteStringUtils.INSTANCE.stringToByteString(giftDbInfo.getPbInfo()));
                     GiftModel giftModel = MallGiftRepository.toGiftModel(giftInfo);
                     Logger6.d(GiftEngine.TAG, "getSingleGiftInfo after request giftModel = " + giftModel);
-                    listener.onGiftLoaded(giftModel);
-                } else {
-                    listener.onGiftLoaded((GiftModel) null);
-                    Logger6.d(GiftEngine.TAG, "getSingleGiftInfo can not find giftInfo after request  giftId = " + giftId);
+                    return giftModel;
                 }
-            } else {
-                // Reached only when no session or DAO exists; the gift then comes from the fetched
-                // response itself.
-                listener.onGiftLoaded(response.getGiftModel(giftId));
-                Logger6.d(GiftEngine.TAG, "getSingleGiftInfo load from response  giftId = " + giftId);
-
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            listener.onGiftLoaded((GiftModel) null);
         }
-
+        return null;
     }
 
     public GiftInfoResponseTask(GiftInfoLoadTask loadTask, long giftId, GiftEngine.GiftInfoListener listener, GiftListResponse response) {
